The end of a re-login is harder to follow than it should be. The authkey sits in a field that every pending request shares, so a failed login can store a key that another request received. The response handler also starts the finishing steps from three places, and an error inside those steps makes them run again. Each login outcome should use only its own authkey and run the finishing steps once, with an error there passing on to the caller of the callback. What gets stored for a received authkey, and the listener call after a failed login, must stay as they are.

The awkward part is how the result of a login travels. The response handler writes the authkey into the field loginResultNew and calls finalActionCall without arguments, and that method looks at the field to learn what happened. startReLogin has to set the field to null first, with a comment explaining that otherwise an old key could be persisted after a failure. A value that needs clearing before each use, only so that the next reader is not misled, is really an argument passed through the wrong channel.

The clearing does not fully do its job either. It protects a call from keys that arrived before it started, but not from keys that arrive while it is pending. If two calls on one object overlap, both clear the field at the start, and whichever response comes first fills it. When the other call then fails, onFailure goes to finalActionCall, finds a non-null key there and persists it as though the failed call had received it.

Take a concrete order of events. Calls A and B are both pending, A answers with status 200 and the body {"authkey":"abc123"}, and then B fails. Today A stores abc123 and starts the P2P server and the push registration. B's failure finds abc123 still in the field and does all of it a second time. With the key handed over as a parameter, A passes "abc123" and B passes null, so B skips the storing block and goes straight on to the step that notifies the listener.

The reverse interference is possible too. finalActionCall reads the field several times, and a new startReLogin can set it to null between two of those reads. The callback probably runs on a background thread, so this is a matter of timing rather than something I can rule out. A parameter cannot change under the method, so every line of the storing block sees the same key, and the separate loginToken variable is no longer needed to hold a steady value.

The second problem is the response handler's shape. It calls finalActionCall for a non-200 status, after a successful parse, and from the catch block. The middle call sits inside the try, so the catch covers far more than parsing. If the database write or the push registration throws, the handler prints the trace and starts the finishing steps again from the top, repeating whatever had already succeeded. That looks like a side effect of where the call stands, not a retry anybody planned.

I want parsing to be a small function that returns the authkey or null, with its own catch, and the handler to make one call with the result. The status check then becomes a choice between the parsed key and null. The catch keeps its broad Exception type, so a body that is not JSON, a missing authkey and a null body all still lead to a printed trace and a finish without a key.

This does alter one thing deliberately. An exception from the finishing steps now leaves onResponse the first time, instead of being printed and followed by another attempt. If the fault is lasting, the second attempt throws out of the handler today as well, so the end is the same. If it is passing, the second attempt may currently succeed and reach the listener, and that chance goes away. I accept this because repeating the server start and the registration blindly is worse than letting the error show, and the task states it openly.

I considered keeping the field and only tidying the branches. That would shorten the handler but leave the overlap problem and the clearing line with its warning. Making finalActionCall synchronized would not help either, since B would simply wait its turn and then read A's key. Passing the value removes the cause, and it lets both the field and the reset disappear.

Within finalActionCall the condition can be reduced without altering what it admits. It asks for a non-null key of positive length, or simply a non-null key, and the second half swallows the first. So an empty authkey is persisted today and has to stay persisted; tightening the test to the stricter half would be a different decision. A plain null check says exactly what the present expression does. The same applies to the inner push test, where the null comparison is already guaranteed by the surrounding block.

The database write deserves its own small method. Opening, choosing between saveFristLoginToken and updateLastLoginToken, and closing form one unit, and the choice depends only on the key. With an authkey of "0" the first-login record is saved, and with "abc123" the last-login record is updated, both before and after. I keep its position after the preference writes and before InitP2PServer.startin, so the order of effects for a received key does not move.

Callers need no adjustment. They construct ForcedLogoutDialog, call showDialog with a listener, and in places set a listener afterwards; none of that depends on the private field or on finalActionCall's signature. MsgCenterFragment holds its dialog in a field, so it is the sort of caller where two calls on one object could overlap. Whether it ever starts a second one that early would still have to be checked.

A test should pin the outcomes through the callback. Status 500 and a body without an authkey must each store nothing and notify the listener once. Status 200 with "abc123" must update the last-login record, "0" must save the first-login record, and "-1" must be stored while the push token is held back. The overlap case matters most: after one call succeeds, a failing second call on the same object must not write again. A storing step that throws should be seen to run once.

@@ -41,7 +41,6 @@
     private  String accountName;
     private  String accountPwd;
     private LoginTokenDB loginDB;
-    private String loginResultNew;
     private String userid;
     public onButtonClickListenner onButtonClickListenner;
 
@@ -83,8 +82,6 @@
         LogTools.print("ForcedLogoutDialogLog 开始重新登录");
         // The account stored now, which may have changed since this dialog was made.
         initValues();
-        // Cleared so an authkey from an earlier call is never persisted after this call fails.
-        loginResultNew = null;
         String deviceUUID = LoginData.getDeviceUUID(mContext);
         String deviceToken = LoginData.getDeviceInfo(mContext);
 
@@ -102,35 +99,34 @@
                 LogTools.d("api", "普通登录 -- onFailure");
 
                 LogTools.print("ForcedLogoutDialogLog 重新登录失败");
-                finalActionCall();
+                finalActionCall(null);
             }
 
             @Override
             public void onResponse(int code, String json) {
                 LogTools.d("api", "普通登录 -- code:" + code);
-                // A non-200 status skips parsing and leaves loginResultNew null, so nothing is
-                // stored.
-                if (code != 200) {
-                    finalActionCall();
-                    return;
-                }
-                // If the body is not JSON or has no authkey, finalActionCall is still reached and
-                // the listener is called.
-                try {
-                    JSONObject j = new JSONObject(json);
-                    loginResultNew = j.getString("authkey");
-                    LogTools.print("ForcedLogoutDialogLog 重新登录成功");
-                    finalActionCall();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finalActionCall();
-                }
+                // A non-200 status skips parsing and passes no authkey, so nothing is stored.
+                finalActionCall(code == 200 ? readAuthkey(json) : null);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Returns the authkey of a login response, or null if the body is not JSON or has no authkey.
+     */
+    private String readAuthkey(String json) {
+        try {
+            String authkey = new JSONObject(json).getString("authkey");
+            LogTools.print("ForcedLogoutDialogLog 重新登录成功");
+            return authkey;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String time,clientName;
@@ -145,29 +141,38 @@
         startReLogin();
     }
 
-    private void finalActionCall(){
+    /**
+     * Writes the authkey to the login database.
+     */
+    private void saveLoginToken(String authkey){
+        loginDB.open();
+        // An authkey of "0" saves a first-login record, and any other value updates the
+        // last-login record; the database is opened and closed around this one write.
+        if (authkey.equals("0")) {
+            loginDB.saveFristLoginToken("dralenex", accountName, authkey);
+        } else {
+            loginDB.updateLastLoginToken("dralenex", accountName, authkey);
+        }
+        loginDB.close();
+    }
+
+    /**
+     * Ends one login call. The authkey is the one its own response carried, or null if none came.
+     */
+    private void finalActionCall(String authkey){
         // Persisting happens whenever an authkey has been received by the current login call.
-        if ((loginResultNew!=null&&loginResultNew.length() > 0) || (loginResultNew != null)) {
-            // The authkey goes both into the static LoginData field and into the local loginToken
-            // used for the branch below.
-            String loginToken = LoginData.LOGIN_SUCESS_AUTHKEY_NEW = loginResultNew;
+        if (authkey != null) {
+            // The authkey goes both into the static LoginData field and into the login database.
+            LoginData.LOGIN_SUCESS_AUTHKEY_NEW = authkey;
             MySharedPreferenceUtil.putString(mContext, "accountname", accountName);
             MySharedPreferenceUtil.putString(mContext, "userid", userid);
             LoginData.LOGIN_SUCESS_USERNAME = accountName;
-            loginDB.open();
-            // An authkey of "0" saves a first-login record, and any other value updates the
-            // last-login record; the database is opened and closed around this one write.
-            if (loginToken.equals("0")) {
-                loginDB.saveFristLoginToken("dralenex", accountName, loginResultNew);
-            } else {
-                loginDB.updateLastLoginToken("dralenex", accountName, loginResultNew);
-            }
-            loginDB.close();
+            saveLoginToken(authkey);
             InitP2PServer.startin(1);/*P2P server init*/
             IHomeMainActivity.regisPush.regisPush();//推送注册
 
             // The push token is committed only when the authkey is not "-1".
-            if(loginResultNew!=null && !loginResultNew.equals("-1")){
+            if(!authkey.equals("-1")){
                 PushConsoleManager.getInstance().commitPushToken(mContext,userid);/*推送服务注册*/
             }
         }
